A stock tag can only change its rate through a full update. A screen that receives live quotes must therefore pass the name, exchange, symbol and the rest again on every tick, and each tick also rebinds the tap action. Let callers refresh only the rate of the stock that a tag already shows, either from a percentage or from a new last price measured against the reference price and ratio of the last full update. A quote for any other stock must leave the tag untouched, and callers must learn whether it was applied. Existing update calls must behave as before.

The tag has two ways to change its rate, and both are full updates. Each one sets stockName, fills lastRate through setPercentTextWithBase, and ends in bindClickAction, which installs a new debounced listener on viewBinding.root. That suits the moment when a tag is first filled. It suits a quote tick badly, because only one number has changed by then and everything else has to be supplied again.

The cause is that the view remembers nothing about what it displays. The exchange and symbol go into the click listener and are not readable afterwards, while the reference price and ratio go straight to lastRate. A caller that receives only a new last price has to keep the other values itself. If it forgets the ratio, the default of 1.0 applies without any warning. If it forgets the stock list on the percent path, the next tap opens the detail page without that list.

Rebinding on each tick is the second cost. The debounce probably keeps its last tap time inside the listener that setDebouncedClick creates, although that still has to be checked. If it does, a tick that lands between two rapid taps resets the filter and lets both through. Whichever way that turns out, a rate change gives no reason to touch the click, so the refresh path should leave the listener alone.

Callers can already reach viewBinding.lastRate directly, since viewBinding is public, and a screen could write ticks there. I do not want to recommend that route. The caller would still have to store the reference price and ratio, and nothing would stop a late quote for one stock from landing on a tag that has since been filled with another. The view is the only place that knows which stock it shows at that moment, so the check belongs there.

So each full update records a small ShownStock that holds the exchange, symbol, reference price and ratio. Two new methods, refreshPercent and refreshLastPrice, compare the incoming exchange and symbol with that record and change only lastRate. Both return a Boolean, so a screen that holds several tags can offer a quote to each one and fall back to a full update when none takes it. I record the stock in the update methods and not in bindClickAction, because bindClickAction can also be called by itself and says nothing about the rate on screen.

The two refresh methods are deliberately not symmetrical. For prices, the reference price and the ratio belong to the stock and rarely move between ticks, so the view keeps them and the caller passes only lastPx. For percentages, refColor is by its name an input to the colour and may well move with the quote. Remembering it could leave a stale colour beside a fresh number, so refreshPercent asks for it each time, just as updateWithPercent does.

Take a tag filled by updateWithValues with exchange "SZ", symbol "000001", last price 10.5, reference price 10.0 and ratio 0.5. Today a tick at 10.6 needs another updateWithValues call with all of these values, and if the ratio is left out, setPercentTextWithBase receives 10.6, 10.0 and 1.0. With the new method, refreshLastPrice("SZ", "000001", 10.6) hands 10.6, 10.0 and 0.5 to the same overload, returns true and leaves the name and the listener as they are.

Now let a quote arrive for "SH" with the same symbol "000001". Numeric symbols can repeat across exchanges, so matching on the symbol alone would paint the wrong rate on the tag. Because both fields are compared, that call returns false and lastRate keeps its text. The comparison is exact, so a quote feed that spells the exchange differently from the full update never matches. Callers have to use one spelling, and a false result shows them when they do not.

Some cases have no match or no base. Before the first full update the record is null, so both methods return false. A tag filled with a null symbol never matches, because the refresh methods take a non-null symbol. A tag filled by updateWithPercent, or by updateWithValues with a null refPx, has no reference price to measure against, so refreshLastPrice returns false there and the caller has to do a full update. A null percent or lastPx on a matching tag is passed on just as the full updates pass it, so the refresh path does not add a second rule for missing numbers.

The existing methods keep their signatures and still make the same calls in the same order, with one assignment added before bindClickAction. FundStockItemDelegate fills its tags through updateWithValues, and it needs no change. The comment in bindClickAction speaks of each update replacing the listener, and with refreshes in the class that wording has to say full update. The file header should mention the refresh path too. When the reference price itself changes, for example on a new trading day, a full update is still the way to set it.

A test should fill a tag by price with a ratio other than 1.0, refresh the last price, and check that the rate text equals what a full update with the same ratio gives. It should also check that a different exchange, a different symbol and a tag that was never filled all return false and leave the text alone. A percent-filled tag should refuse a price refresh and accept a percent refresh. Finally, a tap after a refresh should still open the stock from the last full update, with its list where one was passed.

@@ -3,6 +3,8 @@
  * tapped. Both update methods set the name, fill lastRate through one of two
  * setPercentTextWithBase overloads, and then rebind the click. The percent path passes a ready
  * percentage with a reference value. The price path passes last and reference prices with a ratio.
+ * The two refresh methods serve live quotes: they change only lastRate, and only when the quote
+ * belongs to the stock of the latest full update.
  */
 package com.soltetec.newstar.module.select.fund.main
 
@@ -33,6 +35,20 @@
      */
     val viewBinding by ViewGroupViewBindingDelegate(FundStockInfoItemLayoutBinding::class.java)
 
+    /**
+     * The stock of the latest full update, with the price base its rate is measured against.
+     * refPx is null when the tag was filled without a reference price.
+     */
+    private class ShownStock(
+        val exchange: String?,
+        val symbol: String?,
+        val refPx: Double? = null,
+        val ratio: Double = 1.0
+    )
+
+    // Null until the first full update.
+    private var shownStock: ShownStock? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -62,6 +78,7 @@
             this.stockName.text = stockName
             this.lastRate.setPercentTextWithBase(percent, refColor)
         }
+        shownStock = ShownStock(exchange, symbol)
         bindClickAction(stockName, exchange, symbol, stocks)
     }
 
@@ -82,9 +99,48 @@
             // when the caller leaves it out.
             this.lastRate.setPercentTextWithBase(lastPx, refPx, ratio)
         }
+        // Kept so that refreshLastPrice needs only the new last price.
+        shownStock = ShownStock(exchange, symbol, refPx, ratio)
         // The price path has no stock list, so the click always passes null stocks.
         bindClickAction(stockName, exchange, symbol, null)
     }
+
+    /**
+     * 仅刷新涨跌幅，不改变名称和点击事件
+     *
+     * @return true if the tag shows this stock and the rate was refreshed, false otherwise
+     */
+    fun refreshPercent(
+        exchange: String?,
+        symbol: String,
+        percent: Double?,
+        refColor: Double
+    ): Boolean {
+        if (shownStockFor(exchange, symbol) == null) return false
+        viewBinding.lastRate.setPercentTextWithBase(percent, refColor)
+        return true
+    }
+
+    /**
+     * 仅用最新价刷新涨跌幅，参考价和比例沿用最近一次 updateWithValues 的值
+     *
+     * @return true if the tag shows this stock and the rate was refreshed, false otherwise
+     */
+    fun refreshLastPrice(
+        exchange: String?,
+        symbol: String,
+        lastPx: Double?
+    ): Boolean {
+        val shown = shownStockFor(exchange, symbol) ?: return false
+        // Without a reference price there is nothing to measure against; a full update is needed.
+        val refPx = shown.refPx ?: return false
+        viewBinding.lastRate.setPercentTextWithBase(lastPx, refPx, shown.ratio)
+        return true
+    }
+
+    // Symbols can repeat across exchanges, so both have to match.
+    private fun shownStockFor(exchange: String?, symbol: String): ShownStock? =
+        shownStock?.takeIf { it.symbol == symbol && it.exchange == exchange }
 
     fun bindClickAction(
         stockName: String?,
@@ -92,8 +148,9 @@
         symbol: String?,
         stocks: List<Stock>?
     ) {
-        // Each update replaces the previous listener, so the values from the latest update are the
-        // ones opened. The debounced click filters rapid repeat taps.
+        // Each full update replaces the previous listener, so the values from the latest one are
+        // the ones opened. Rate refreshes keep the listener. The debounced click filters rapid
+        // repeat taps.
         viewBinding.root.setDebouncedClick { view ->
             val stock = Stock().apply {
                 name = stockName
